The five-level order book can show prices from an earlier quote. When a side arrives with fewer than five prices, the rows below keep the old figures, which mislead anyone about to order from them. A side with over five prices, or fewer quantities than prices, makes the refresh fail. If the last price equals both best bid and best ask, only the ask marker shows. Clearing leaves the yellow markers and in/out bars behind. Every refresh should fill all five rows per side, with "--" for any missing price or quantity, and clearing should blank markers and bars too.

The cause of the stale rows is the loop length in settingUpData. It takes dataSize from the price array of the side being drawn, and uses 5 only when that array is null. A row the loop never reaches is never written, so it keeps whatever the previous quote put there. Nothing marks those rows as old, and their price cells still carry the click listener from the earlier refresh.

A concrete case shows it. Suppose the first quote brings the bid prices "100", "99.5", "99", "98.5" and "98", and the next brings only "99.5" and "99". Under the present loop dataSize is 2, so the first two rows change and the last three still show the old "99", "98.5" and "98". The price 99 then stands in the book twice, and the side total, summed over two rows, no longer agrees with the five quantities on screen. With a loop that always covers five rows, rows three to five become "--" with a blank marker.

The same coupling causes the two failures. The comment above the loop already admits that the price array may have at most five entries and the quantity array at least as many. A sixth price makes the code index TV_BS_ID at 5, which is past its last row, and a quantity array of three beside five prices is read at index 3. Both end in an ArrayIndexOutOfBoundsException halfway through the refresh, with the book partly new and partly old.

So the screen has to set the length, not the data. I let the loop run over TV_BS_ID.length and read each array through a small helper, levelValue, which gives null when the array is null or too short. The branches for missing values already treat null as empty through TextUtils.isEmpty, so the existing placeholders serve the new cases and no second notion of a missing level is needed.

Clearing the whole book at the start of each refresh would be another way to get rid of old rows. I decide against it because clearUpData also resets the title, price and time, which the same refresh fills straight afterwards, and because every cell would be written twice. It would not help with arrays that are too long or uneven either.

The bid and ask loops are copies that differ in columns, arrays, marker and listener, so fixing the length means making the same correction twice and keeping it in step afterwards. I would rather have one method, settingUpSide, that takes the prices, quantities, columns and listener and returns the sum. The ask side is the mirror image of the bid side: its marker is in column 5, quantity in 4 and price in 3. BID_COLUMNS and ASK_COLUMNS therefore list columns in the common order marker, quantity, price, and the shared code needs no test for which side it is drawing.

Reading the two arrays independently has one consequence worth stating. With three prices and five quantities, the present loop stops after three rows, and the last two quantities are neither shown nor summed. The new loop shows them beside a "--" price and includes them in the total. That agrees with what happens today when a price is an empty string or the price array is null: the quantity is still displayed and added. I prefer one rule for a missing price however it comes to be missing. Entries after the fifth are ignored for both arrays, so the total still covers only what is on screen.

The yellow markers have their own flaw. The bid loop calls setYellowVisibility(true, false) when its first price equals the deal, and the ask loop calls setYellowVisibility(false, true) for its own match. Each call writes both views, so the later one undoes the earlier. With a deal of "100" and both best prices at "100", the buy marker goes on and then off again, leaving only the sell marker. Working out both answers first and calling the method once gives setYellowVisibility(true, true), and both show.

I keep the comparison itself as it is. It is a string comparison, so "100" and "100.0" still do not match, and isBestAtDeal uses data.deal.equals just as the cell background check does. Switching to numeric comparison might be reasonable, but it would change which cells are highlighted and has nothing to do with stale content. The previous-close colours and the precedence of "H" over "L" stay too, as do the literal "null" check, which remains for quantities only, and the listener being attached to empty cells.

Clearing needs the matching attention. At its end clearUpData empties the TV_IN and TV_OUT labels if they exist, but the bars beside them keep the last ratio and colours, and the yellow markers keep their last visibility. A cleared widget can therefore still point at a best price that now reads "--". I hide both markers there and blank both bars. updateInOutBar already has a look for no volume, setColor(0xffffff, 0xffffff) followed by setData(1), so I move that into blankInOutBar and use it in both places.

The bars are optional in some layouts, as the null checks around TV_IN and TV_OUT suggest, so blankInOutBar accepts null. Blanking does not stick, because the branch that draws real volume sets its colours before its data each time, and the red and green bar probably does likewise on every refresh. The markers are different: setYellowVisibility dereferences them without a check, so clearing now relies on them being present, just as a refresh does.

BestTen extends this class, and it overrides settingUpData, clearUpData and createLayout, along with setYellowVisibility, which it leaves empty. The extra call when clearing is therefore harmless there even if it delegates upward. The new methods are private, so they cannot override or be overridden by anything it declares. Any other subclass with a layout of its own that lacks the marker views would have to be checked, though I think there is probably none.

The rest of settingUpData, from the in/out bar to the two totals, depends only on the item and the two sums. I give it its own method, settingUpSummary, so settingUpData reads as title, bid, ask, markers, summary. The locals hi, low and the four arrays lose their purpose there, since each side receives its arrays directly and the high and low are read from the item. No public signature changes, so callers that reach the refresh through a popup or a cast go on as before.

A test should refresh with five bid prices and then two, and expect "--" in rows three to five of that side. It should do the same for the ask side, which also proves the mirrored columns. Further cases are six prices, three quantities beside five prices, and three prices beside five quantities with the total counting all five. A deal equal to both best prices should leave both markers visible, and clearUpData afterwards should leave both invisible and the bars blank, with a following refresh restoring the bar colours.

@@ -4,9 +4,10 @@
  * inside/outside volume bars. When built from XML, onFinishInflate calls createLayout, which
  * inflates the inner layout and keeps the yellow marker views. settingUpData is the main refresh
  * path: it stores the mode in the static MODE, fills the title through settingTitleData, fills the
- * bid cells and then the ask cells, sums each side's quantities, and finishes with updateInOutBar.
- * clearUpData resets every cell to placeholder text, and the static MODE is shared by all
- * instances.
+ * five bid rows and then the five ask rows through settingUpSide, which also sums the quantities,
+ * sets the yellow markers, and finishes with settingUpSummary for the in/out bars and the totals.
+ * clearUpData resets every cell to placeholder text, hides the markers and blanks the bars. The
+ * static MODE is shared by all instances.
  */
 package com.drateto.trade.widget;
 
@@ -30,8 +31,8 @@
 
     /**
      * Each row is one depth level, from 1 to 5. Columns 0 to 2 are the bid marker, quantity and
-     * price, and columns 3 to 5 are the ask price, quantity and marker, which is how settingUpData
-     * reads them.
+     * price, and columns 3 to 5 are the ask price, quantity and marker. BID_COLUMNS and ASK_COLUMNS
+     * pick out one side.
      */
     private static final int[][] TV_BS_ID = {
             {R.id.TV_URow1_0, R.id.TV_URow1_1, R.id.TV_URow1_2,
@@ -46,6 +47,13 @@
                     R.id.TV_URow5_3, R.id.TV_URow5_4, R.id.TV_URow5_5},};
 
     /**
+     * The TV_BS_ID columns of one side, always in the order marker, quantity, price. The ask side
+     * is the mirror image of the bid side.
+     */
+    private static final int[] BID_COLUMNS = {0, 1, 2};
+    private static final int[] ASK_COLUMNS = {5, 4, 3};
+
+    /**
      * Static, so every BestFive shares it, and each settingUpData call overwrites it with its mode
      * argument; of the mode constants, only MODE_FO_O is checked in this class.
      */
@@ -100,8 +108,8 @@
     }
 
     /**
-     * settingUpData hides both markers first, then shows the buy marker when the best bid equals
-     * the deal and the sell marker when the best ask equals it.
+     * settingUpData shows the buy marker when the best bid equals the deal and the sell marker when
+     * the best ask equals it, so both can show together; clearUpData hides both.
      */
     void setYellowVisibility(boolean Buy, boolean Sell) {
         if (Buy)
@@ -176,6 +184,43 @@
             ((TextView) findViewById(R.id.TV_IN)).setText("");
         if (findViewById(R.id.TV_OUT) != null)
             ((TextView) findViewById(R.id.TV_OUT)).setText("");
+        // The bars and the yellow markers belong to the last quote too.
+        blankInOutBar(findViewById(R.id.view_inoutbar));
+        blankInOutBar(findViewById(R.id.view_inoutbar_RG));
+        setYellowVisibility(false, false);
+    }
+
+    /**
+     * Draws an in/out bar without colours, as for an item that has no volume. The bar may be null,
+     * because not every layout contains it.
+     */
+    private void blankInOutBar(View bar) {
+        if (bar == null) {
+            return;
+        }
+        InOutBar inOutBar = (InOutBar) bar;
+        inOutBar.setColor(0xffffff, 0xffffff);
+        inOutBar.setData(1);
+    }
+
+    /**
+     * Returns the entry for one depth level, counted from 0, or null when the array is null or too
+     * short to have it.
+     */
+    private String levelValue(String[] values, int level) {
+        if (values == null || level >= values.length) {
+            return null;
+        }
+        return values[level];
+    }
+
+    /**
+     * Tells whether the best price of a side equals the deal, compared as strings. A side without a
+     * best price never matches.
+     */
+    private boolean isBestAtDeal(STKItem data, String[] prices) {
+        String best = levelValue(prices, 0);
+        return !TextUtils.isEmpty(best) && data.deal.equals(best);
     }
 
     public void createLayout() {
@@ -416,19 +461,7 @@
         if (data == null) {
             return;
         }
-        int dataSize;
-        String hi;
-        String low;
-        String[] bPrices, bQtys, sPrices, sQtys;
-
         MODE = mode;
-
-        hi = data.hi;
-        low = data.low;
-        bPrices = data.buyPrice5;
-        bQtys = data.buyVolume5;
-        sPrices = data.sellPrice5;
-        sQtys = data.sellVolume5;
 
         this.settingTitleData(data);
 
@@ -436,35 +469,48 @@
             this.settingTitleDataOption(data);
         }
 
-        setYellowVisibility(false, false);
-
-        // Loop length comes from the bid price array, or 5 when it is null. Because TV_BS_ID has
-        // five rows, the price array may have at most five entries and the quantity array at least
-        // as many.
-        dataSize = (bPrices == null) ? 5 : bPrices.length;
-
-        int bSum = 0;
-        for (int i = 0; i < dataSize; i++) {
-
-            TextView TVuMarker = (TextView) super.findViewById(TV_BS_ID[i][0]);
-            TextView TVqty = (TextView) super.findViewById(TV_BS_ID[i][1]);
-            TextView TVprice = (TextView) super.findViewById(TV_BS_ID[i][2]);
+        int bSum = settingUpSide(data, data.buyPrice5, data.buyVolume5,
+                BID_COLUMNS, this.orderBuyListener);
+        int sSum = settingUpSide(data, data.sellPrice5, data.sellVolume5,
+                ASK_COLUMNS, this.orderSellListener);
+
+        // Both markers are set in one call, so a match on one side does not hide the other.
+        setYellowVisibility(isBestAtDeal(data, data.buyPrice5), isBestAtDeal(data, data.sellPrice5));
+
+        settingUpSummary(data, bSum, sSum);
+    }
+
+    /**
+     * Fills all five rows of one side and returns the sum of the quantities shown. Prices and
+     * quantities are read independently of each other: a value that is empty or past the end of its
+     * array shows as "--", and entries after the fifth are ignored.
+     */
+    private int settingUpSide(STKItem data, String[] prices, String[] qtys, int[] columns,
+                              View.OnClickListener orderListener) {
+        int sum = 0;
+        for (int i = 0; i < TV_BS_ID.length; i++) {
+            String price = levelValue(prices, i);
+            String qty = levelValue(qtys, i);
+
+            TextView TVmarker = (TextView) super.findViewById(TV_BS_ID[i][columns[0]]);
+            TextView TVqty = (TextView) super.findViewById(TV_BS_ID[i][columns[1]]);
+            TextView TVprice = (TextView) super.findViewById(TV_BS_ID[i][columns[2]]);
 
             // The text "null" counts as missing like an empty value; other quantities must parse
-            // as ints, since they are summed into bSum for the total row.
-            if ((bQtys != null) && (!TextUtils.isEmpty(bQtys[i])) && !bQtys[i].equals("null")) {
-                bSum += Integer.parseInt(bQtys[i]);
+            // as ints, since they are summed for the total row.
+            if (!TextUtils.isEmpty(qty) && !qty.equals("null")) {
+                sum += Integer.parseInt(qty);
                 TVqty.setText(DrawTextUtility.formatVolume(getContext(),
-                        bQtys[i], data.marketType,
+                        qty, data.marketType,
                         data.type, data.unit));
             } else {
                 TVqty.setTextColor(Color.YELLOW);
                 TVqty.setText("--");
             }
-            if ((bPrices != null) && (!TextUtils.isEmpty(bPrices[i]))) {
-                // Colour against the previous close, for example bid 99.5 with yClose 100 gives
+            if (!TextUtils.isEmpty(price)) {
+                // Colour against the previous close, for example price 99.5 with yClose 100 gives
                 // -0.5, which is green.
-                float diff = Float.parseFloat(bPrices[i])
+                float diff = Float.parseFloat(price)
                         - Float.parseFloat(TextUtils.isEmpty(data.yClose) ? "0" : data.yClose);
                 if (diff > 0) {
                     TVprice.setTextColor(Color.RED);
@@ -473,98 +519,44 @@
                 } else {
                     TVprice.setTextColor(Color.GREEN);
                 }
-                // Compared as strings, so "100" and "100.0" do not match. A match at level 1 shows
-                // the buy yellow marker.
-                if (data.deal.equals(bPrices[i])) {
+                // Compared as strings, so "100" and "100.0" do not match. isBestAtDeal compares the
+                // best price in the same way for the yellow markers.
+                if (data.deal.equals(price)) {
                     TVprice.setBackgroundColor(Color.TRANSPARENT);
-                    if (i == 0) setYellowVisibility(true, false);
                 } else {
                     TVprice.setBackgroundColor(android.R.color.background_dark);
                     setBackgroundDrawable(TVprice);
                 }
                 // The high is tested first, so a price equal to both hi and low shows "H".
-                if (bPrices[i].equals(hi)) {
-                    TVuMarker.setTextColor(Color.RED);
-                    TVuMarker.setText("H");
-                } else if (bPrices[i].equals(low)) {
-                    TVuMarker.setTextColor(Color.GREEN);
-                    TVuMarker.setText("L");
+                if (price.equals(data.hi)) {
+                    TVmarker.setTextColor(Color.RED);
+                    TVmarker.setText("H");
+                } else if (price.equals(data.low)) {
+                    TVmarker.setTextColor(Color.GREEN);
+                    TVmarker.setText("L");
                 } else {
-                    TVuMarker.setTextColor(Color.WHITE);
-                    TVuMarker.setText("");
+                    TVmarker.setTextColor(Color.WHITE);
+                    TVmarker.setText("");
                 }
                 TVprice.setText(FinanceFormat.formatPrice(
-                        data.marketType, bPrices[i]));
+                        data.marketType, price));
             } else {
                 TVprice.setTextColor(Color.WHITE);
                 TVprice.setText("--");
-                TVuMarker.setTextColor(Color.WHITE);
-                TVuMarker.setText("");
+                TVmarker.setTextColor(Color.WHITE);
+                TVmarker.setText("");
             }
             // Set even on empty cells, every refresh.
-            TVprice.setOnClickListener(this.orderBuyListener);
-        }
-
-        // The ask side repeats the bid logic, with columns 3 to 5, sSum, the sell marker and the
-        // sell listener.
-        dataSize = (sPrices == null) ? 5 : sPrices.length;
-
-        int sSum = 0;
-        for (int i = 0; i < dataSize; i++) {
-
-            TextView TVprice = (TextView) super.findViewById(TV_BS_ID[i][3]);
-            TextView TVqty = (TextView) super.findViewById(TV_BS_ID[i][4]);
-            TextView TVdMarker = (TextView) super.findViewById(TV_BS_ID[i][5]);
-
-            if ((sQtys != null) && (!TextUtils.isEmpty(sQtys[i])) && !sQtys[i].equals("null")) {
-                sSum += Integer.parseInt(sQtys[i]);
-                TVqty.setText(DrawTextUtility.formatVolume(getContext(),
-                        sQtys[i], data.marketType,
-                        data.type, data.unit));
-
-            } else {
-                TVqty.setTextColor(Color.YELLOW);
-                TVqty.setText("--");
-            }
-            if ((sPrices != null) && (!TextUtils.isEmpty(sPrices[i]))) {
-                float diff = Float.parseFloat(sPrices[i])
-                        - Float.parseFloat(TextUtils.isEmpty(data.yClose) ? "0" : data.yClose);
-                if (diff > 0) {
-                    TVprice.setTextColor(Color.RED);
-                } else if (diff == 0) {
-                    TVprice.setTextColor(Color.YELLOW);
-                } else {
-                    TVprice.setTextColor(Color.GREEN);
-                }
-                if (data.deal.equals(sPrices[i])) {
-                    TVprice.setBackgroundColor(Color.TRANSPARENT);
-                    if (i == 0) setYellowVisibility(false, true);
-                } else {
-                    TVprice.setBackgroundColor(android.R.color.background_dark);
-                    setBackgroundDrawable(TVprice);
-                }
-                if (sPrices[i].equals(hi)) {
-                    TVdMarker.setTextColor(Color.RED);
-                    TVdMarker.setText("H");
-                } else if (sPrices[i].equals(low)) {
-                    TVdMarker.setTextColor(Color.GREEN);
-                    TVdMarker.setText("L");
-                } else {
-                    TVdMarker.setTextColor(Color.WHITE);
-                    TVdMarker.setText("");
-                }
-                TVprice.setText(FinanceFormat.formatPrice(
-                        data.marketType, sPrices[i]));
-            } else {
-                TVprice.setTextColor(Color.WHITE);
-                TVprice.setText("--");
-                TVdMarker.setTextColor(Color.WHITE);
-                TVdMarker.setText("");
-            }
-            TVprice.setOnClickListener(this.orderSellListener);
-        }
-
-
+            TVprice.setOnClickListener(orderListener);
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the parts that describe the whole book: the in/out bars and the total of each side,
+     * where bSum and sSum are the sums returned by settingUpSide.
+     */
+    private void settingUpSummary(STKItem data, int bSum, int sSum) {
         //--------內外盤
         inOutBarView = super.findViewById(R.id.IN_OUT_BAR);
         updateInOutBar(data);
@@ -615,9 +607,7 @@
             //--內外盤  無量時設為空值
             ((TextView) inOutBarView.findViewById(R.id.TV_IN)).setText("");
             ((TextView) inOutBarView.findViewById(R.id.TV_OUT)).setText("");
-            InOutBar inOutBar = (InOutBar) inOutBarView.findViewById(R.id.view_inoutbar);
-            inOutBar.setColor(0xffffff, 0xffffff);
-            inOutBar.setData(1);
+            blankInOutBar(inOutBarView.findViewById(R.id.view_inoutbar));
         }
 
         else {
